Switching a LoginButton from one mode to another leaves parts of the earlier look behind. After HIGHLIGHT, a button whose default config has no text colour or background keeps the highlighted ones, and an icon hidden once never comes back. The same flaw hides an icon that only the highlight config supplies, and a label that has only a short text.

The look after setLoginButtonMode should depend on the login type and the requested mode alone, whatever was set before. The mode layouts, which are largely repeated, should also be stated once so that they cannot drift apart.

A call to setLoginButtonMode should produce a look that is fully determined by the login type and the mode. At present it is not. The method starts by applying the default config, and its own comment admits the gap: a slot that the config leaves at -1 keeps whatever an earlier mode set. The result therefore depends on the order of earlier calls.

The text colour shows this most plainly. applyConfig calls setTextColor only when textColorRes() is not -1, and nothing handles the other case. Suppose a type has a default config with textColorRes() equal to -1 and a highlight config that names white. HIGHLIGHT makes the label white. A later LONG applies the default config, skips the colour because it is -1, and the label stays white. The comment says the same of every slot, so the background is affected too.

The icon has a stronger form of the problem, because applyConfig sets its visibility to GONE when iconRes() is -1 and never sets it back to VISIBLE. HIGHLIGHT applies two configs in a row, the default and then the highlight. If only the highlight config has an icon, the first pass hides the view, and the second pass sets an image on a view that is still hidden. This goes wrong on the very first call, with no earlier mode involved.

The label has a similar trap. applyConfig hides it when textRes() is -1, yet the SHORT branch afterwards sets shortTextRes() if there is one. For a type with textRes() equal to -1 and a real shortTextRes(), SHORT writes the short text into a label that is GONE. The user sees no text, although the type supplies one for exactly this mode.

I want a known starting point rather than a patch for each transition. I record the label's textColors and the view's background in two properties when the button is constructed, before any mode can have been applied. A small resetStyle function puts both back, and setLoginButtonMode calls it before the default config. With the colour example above, LONG after HIGHLIGHT now restores the recorded colours, finds -1 in the default config and leaves the label in its initial colour.

The obvious alternative is an else branch in applyConfig that restores the initial colour whenever the slot is -1. That breaks the layering that HIGHLIGHT relies on. The highlight config is applied over the default, and a -1 in its colour slot has to leave the default's colour in place. An else branch there would wipe out the default during the second pass. The reset belongs before the first config, once per call, so I keep it out of applyConfig.

The icon can be handled inside applyConfig, because each pass already decides its visibility. I add the missing VISIBLE next to setImageResource. For a default iconRes() of -1 and a highlight config with a real icon, the first pass still hides the view, but the second pass now sets the image and shows it. In the opposite case, where the highlight config has -1 for the icon, HIGHLIGHT still hides the icon as it does today. The difference is that a following LONG brings the default icon back.

I leave that last rule alone deliberately. One could argue that a highlight config without an icon should fall back to the default icon, as it does for the colour. However, a login type may use -1 there to ask for a button without an icon, and the present code grants that. Changing it would alter the highlighted look itself, which is a separate question from state that leaks between modes. I spell the rule out in the comment beside the highlight pass.

The label text depends on the mode and the login type, never on the config, so it does not belong in applyConfig. I move it to applyLabel, which picks one resource and then sets the text and visibility together. SHORT and SHORT_WITHOUT_TEXT take shortTextRes() when it exists and otherwise use textRes(). That matches the present result, where applyConfig sets the long text first and the branch overwrites it only if a short text exists. All other modes take textRes(), and the label is hidden only when the chosen value is -1.

The layout half of the method also needs attention. The LONG, SHORT and HIGHLIGHT branches each remove CENTER_IN_PARENT from the icon, build container params with the same fallback and make the container visible. Apart from the label and the highlight config, the only difference is the start margin, which is 27 dp for SHORT and 0 for the other two. I let the three modes share one branch and choose the margin there. SHORT_WITHOUT_TEXT keeps its own branch, because it centres the icon and hides the container.

Merging these branches is only possible because the highlight pass and the label now come first. The highlight config touches the icon, the text colour and the background, while the shared branch touches layout params and the container's visibility, so running one before the other has no side effect. A mode outside the four handled ones still receives the default config and the long label, and no layout change. I therefore keep an explicit condition on the three modes instead of a bare else.

The recorded background carries one assumption. If some code sets a background on the button after construction, and the default config has no background, the next mode call now replaces it with the recorded one. I consider that correct, since the mode is meant to own the look, but it should be checked that nobody styles a button that way. A background supplied through attrs is probably in place once the superclass constructor has run, so it is the one recorded. The constructor itself does not change, and the factory that builds a LoginButton from context, attrs, defStyleAttr and loginType keeps working as it is.

The two comments that describe the old behaviour have to follow. The header says that the method starts with the default config, and the comment at the top of setLoginButtonMode says that earlier values survive in empty slots, which becomes false. Both should state the new order: restore the initial styling, apply the default config, lay the highlight over it, set the label and then arrange the layout.

Tests should pin down transitions as well as single modes. For a type whose default config has no colour or background, HIGHLIGHT followed by LONG should give the same text colours and background as LONG on a new button. An icon present only in the highlight config should be visible on the first HIGHLIGHT and gone again after LONG. A type with only a short text should show its label in SHORT and hide it in LONG. Finally, going from SHORT to HIGHLIGHT should move the container's start margin from 27 dp to 0, and leaving SHORT_WITHOUT_TEXT for any of the other three modes should show the container again.

@@ -1,9 +1,10 @@
 /*
  * Builds one login button for a LoginType and styles its icon, label, text colour and background
- * from a ButtonConfig. setLoginButtonMode first reapplies the type's default config. It then
- * rearranges the icon's layout params, the container's start margin, the label text and the
- * container's visibility for the chosen mode. HIGHLIGHT also lays its highlight config over the
- * default. Any mode value other than the four handled gets only the default config.
+ * from a ButtonConfig. setLoginButtonMode first restores the initial text colour and background and
+ * reapplies the type's default config, so no mode inherits styling from an earlier one. HIGHLIGHT
+ * also lays its highlight config over the default. The label text, the icon's layout params, and
+ * the container's start margin and visibility then follow the chosen mode. Any mode value other
+ * than the four handled gets only the default config and the long label text.
  */
 package vng.com.sdk.internal.core.ui.widgets
 
@@ -37,6 +38,12 @@
     private val leftMarginPx = Dimens.dp(8)
 
     /**
+     * The look before any config is applied. Every mode change starts from these values.
+     */
+    private val initialTextColors = binding.label.textColors
+    private val initialBackground = background
+
+    /**
      * A value of -1 means the config has no resource for that slot. The label text always comes
      * from loginType, not from the config, so a highlight config can change the icon, colour and
      * background but not the text.
@@ -45,14 +52,9 @@
         // icon
         if (config.iconRes() != -1) {
             binding.icon.setImageResource(config.iconRes())
+            binding.icon.visibility = VISIBLE
         } else {
             binding.icon.visibility = GONE
-        }
-        // text
-        if (loginType.textRes() != -1) {
-            binding.label.setText(loginType.textRes())
-        } else {
-            binding.label.visibility = GONE
         }
         // text color
         if (config.textColorRes() != -1) {
@@ -64,11 +66,42 @@
         }
     }
 
+    /**
+     * Must run before the default config only. A highlight config that leaves a slot at -1 has to
+     * keep the default's value, not the initial one.
+     */
+    private fun resetStyle() {
+        binding.label.setTextColor(initialTextColors)
+        background = initialBackground
+    }
+
+    /**
+     * The short modes prefer the short text and fall back to the long one. The label is hidden
+     * only when there is no text for the mode.
+     */
+    private fun applyLabel(mode: LoginButtonMode) {
+        val isShort = mode == LoginButtonMode.SHORT || mode == LoginButtonMode.SHORT_WITHOUT_TEXT
+        val labelRes = if (isShort && loginType.shortTextRes() != -1) loginType.shortTextRes() else loginType.textRes()
+        if (labelRes != -1) {
+            binding.label.setText(labelRes)
+            binding.label.visibility = VISIBLE
+        } else {
+            binding.label.visibility = GONE
+        }
+    }
+
     override fun setLoginButtonMode(mode: LoginButtonMode) {
-        // Reapplying the default config replaces only the values that config defines. A slot it
-        // leaves at -1 keeps whatever an earlier mode set.
+        // Restoring the initial style first means that a slot the default config leaves at -1
+        // does not keep what an earlier mode set.
+        resetStyle()
         applyConfig(binding, loginType.defaultConfig())
-        if (mode == LoginButtonMode.LONG) {
+        if (mode == LoginButtonMode.HIGHLIGHT) {
+            // Applied after the default, so each non -1 value wins. An icon slot at -1 hides the
+            // icon. A null highlight config leaves the default look.
+            loginType.highlightConfig()?.let { applyConfig(binding, it) }
+        }
+        applyLabel(mode)
+        if (mode == LoginButtonMode.LONG || mode == LoginButtonMode.SHORT || mode == LoginButtonMode.HIGHLIGHT) {
             // icon
             val iconLP =
                 (binding.icon.layoutParams as? RelativeLayout.LayoutParams)
@@ -81,33 +114,12 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
-            // LONG puts the container flush with the start, with a 0 margin.
-            containerLP.marginStart = Dimens.dp(0)
-            // label
-            if (loginType.textRes() != -1) binding.label.setText(loginType.textRes())
+            // SHORT shifts the container 27 dp from the start. LONG and HIGHLIGHT put it flush
+            // with the start.
+            containerLP.marginStart = Dimens.dp(if (mode == LoginButtonMode.SHORT) 27 else 0)
             // apply changes
             binding.container.layoutParams = containerLP
             // The container is shown again in case SHORT_WITHOUT_TEXT hid it earlier.
-            binding.container.visibility = VISIBLE
-        } else if (mode == LoginButtonMode.SHORT) {
-            // icon
-            val iconLP = (binding.icon.layoutParams as? RelativeLayout.LayoutParams) ?: RelativeLayout.LayoutParams(
-                fixedSizePx,
-                fixedSizePx
-            ).apply { leftMargin = leftMarginPx }
-            iconLP.removeRule(RelativeLayout.CENTER_IN_PARENT)
-            binding.icon.layoutParams = iconLP
-            // container
-            val containerLP = (binding.container.layoutParams as? RelativeLayout.LayoutParams) ?: RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-            // SHORT shifts the container 27 dp from the start and uses the short label text.
-            containerLP.marginStart = Dimens.dp(27)
-            // label
-            if (loginType.shortTextRes() != -1) binding.label.setText(loginType.shortTextRes())
-            // apply changes
-            binding.container.layoutParams = containerLP
             binding.container.visibility = VISIBLE
         } else if (mode == LoginButtonMode.SHORT_WITHOUT_TEXT) {
             // icon
@@ -119,35 +131,7 @@
             // text is still set, ready for when a later mode shows the container.
             iconLP.addRule(RelativeLayout.CENTER_IN_PARENT)
             binding.icon.layoutParams = iconLP
-            // label
-            if (loginType.shortTextRes() != -1) binding.label.setText(loginType.shortTextRes())
             binding.container.visibility = GONE
-        } else if (mode == LoginButtonMode.HIGHLIGHT) {
-            // highlight config
-            loginType.highlightConfig()?.let {
-                // The highlight config is applied after the default, so each of its non -1 values
-                // wins. A null highlight config leaves the default look.
-                applyConfig(binding, it)
-            }
-            // icon
-            val iconLP =
-                (binding.icon.layoutParams as? RelativeLayout.LayoutParams)
-                    ?: RelativeLayout.LayoutParams(fixedSizePx, fixedSizePx).apply { leftMargin = leftMarginPx }
-            iconLP.removeRule(RelativeLayout.CENTER_IN_PARENT)
-            binding.icon.layoutParams = iconLP
-            // container
-            val containerLP = (binding.container.layoutParams as? RelativeLayout.LayoutParams) ?: RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-            // After the highlight styling, HIGHLIGHT lays out the icon, container and text the
-            // same way as LONG.
-            containerLP.marginStart = Dimens.dp(0)
-            // label
-            if (loginType.textRes() != -1) binding.label.setText(loginType.textRes())
-            // apply changes
-            binding.container.layoutParams = containerLP
-            binding.container.visibility = VISIBLE
         }
     }
 
